The menu item's stream layout is written out twice, once for reading and once for writing, and only comments keep the two in step. Equality and hashing spell out the same five attributes again, so adding or retyping one means four matching changes, and a slip can shift every later value in the stream without any compile error. The class should state its attributes and their stream order in a single place that reading, writing, equality and hashing all follow. The stream content, hash values, equality results, printed text and public methods must stay exactly as they are.

The state of a menu item is five values: an action ID, a handler, two drill flags and a caption. The class is Externalizable, so it decides by hand what goes into the stream. Today writeExternal makes five Serializer calls in the order actionId, handler, isDrillable, isDrilled, name, and readExternal makes five calls that have to mirror it. Nothing ties the two sequences together except a comment on each side asking for the order to match.

That is a weak link, because the mistakes it permits compile. If someone swaps the two boolean lines on one side only, an item that is drillable but not drilled comes back drilled but not drillable, with no exception. If a new string goes in on the write side alone, the reader probably either fails on a value of the wrong kind or hands back an item with shifted fields.

The same five attributes are spelled out again in hashCode and equals. I notice that both already go through them in the stream order: actionId, handler, isDrillable, isDrilled, name. So there are four hand-kept copies of one list, and they agree today. The need here is not a present bug but the absence of one statement that the four methods share.

I therefore want the list to exist once, as a private nested enum named Attribute, whose declaration order is the stream order. Each constant also records whether its value is a boolean or a string, since the Serializer has a separate call for each kind. The four methods then loop over Attribute.values(), and none of them names an attribute any more.

The loops need to get from a constant to a field and back. I do that with two private methods on the item, getValue and setValue, each a switch over the enum. The flags travel as Boolean objects and the strings as they are. A constant with no case reaches the default branch and throws IllegalStateException, so a half-finished addition fails the first time an item is hashed or written, instead of producing a bad stream.

The obvious alternative is to give every enum constant its own accessor body that reaches into the item's private fields. I avoid it because of the serial version. The class does not appear to pin a serialVersionUID, so the default one probably applies, and that is computed from the class's non-private members and its static initialiser, among other things. On older Java levels, nested code touching private fields makes the compiler generate package-level access methods on the item, and those would alter the number. Going through the public getters instead would avoid that, but it would let a subclass override change what is written, which direct field access does not.

Keeping the switches inside the item and everything new private sidesteps both problems. The standard compiler puts its lookup table for an enum switch in a separate class, so the item itself gains no non-private member. Whether this model is ever written through plain Java serialization, where that number is checked, still has to be confirmed, but it costs nothing to leave it alone.

Take an item with actionId "a", name "b", a null handler and both flags false. The present hashCode starts at 1 and goes to 128, then 3968 for the null handler, 124245 and 3852832 for the two false flags at 1237 each, and ends at 119437890. The loop produces the same steps: the null handler contributes 0, and Boolean.FALSE.hashCode() is defined as 1237, just as Boolean.TRUE.hashCode() is 1231. The literal constants can go without moving any hash.

Now set isDrillable to true on that item and write it. The present lines send "a", null, true, false, "b", using writeObject for the first two and the last, and writeBoolean for the middle two. The loop visits ACTION_ID, HANDLER, DRILLABLE, DRILLED and NAME and makes those same calls with the same trailing arguments. On the write side I keep the cast to String, so the call still receives the static type it receives today.

Reading keeps its finer behaviour too. Each value is stored as soon as it is read, so a stream that breaks off part way leaves the earlier fields filled and the later ones untouched, as now. A non-string object in a string position still raises ClassCastException before the next value is read. The cast simply sits in setValue instead of at the read call.

In equals, the null handling collapses into one condition: when this side's value is null the other must be null as well, otherwise equals decides. For the flags, comparing two Boolean objects with equals gives the same answer as comparing the primitives. Null handlers are an ordinary case, because the cube model reader creates items with a null handler and sets the name and handler later. Two such items with equal IDs, names and flags must remain equal, and they do.

toString stays outside this scheme. It prints only three of the attributes, and the existing comment there already explains that the drill flags are left out. Driving it from the shared list would alter text that something may rely on, so I only note beside it that it keeps its own order. The comments in readExternal and writeExternal that ask people to keep the two in step become out of date and have to give way to a pointer to the enum.

The cost is modest. values() copies a five-element array on each call, and Boolean.valueOf returns shared objects, so a menu item probably never notices. The design does not catch everything, either: a new field that nobody adds to the enum is still silently left out of the stream. What it removes is the chance that the read side, the write side, equality and hashing disagree about an attribute that is listed. The enum's comment also has to say that its order is part of the stored form, since reordering constants usually looks harmless.

A test should record the sequence of values written for an item with distinct strings and differing flags, so that a swap of DRILLABLE and DRILLED shows up; a round trip alone would miss it, because both directions now follow the same list. It should also round-trip an item with a null handler, check the hash of 119437890 for the first example, and vary one attribute at a time to confirm that each makes two items unequal. Comparing the class's computed serial version before and after the work would settle the remaining doubt there.

@@ -8,7 +8,12 @@
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
 import oracle.bi.nanserver.fwk.util.remoting.Serializer;
 
-/** Menu item for presenting actionLinks to the user. */
+/**
+ * Menu item for presenting actionLinks to the user.
+ * <p>
+ * The state of an item is listed once, in {@link Attribute}. Equality, hashing and the stream
+ * form all follow that list.
+ */
 @ClientModel
 public class ActionLinkMenuItem implements Externalizable
 {
@@ -24,6 +29,23 @@
 	private boolean isDrillable;
 
 	/**
+	 * The attributes that make up the state of an item, in the order their values have in the
+	 * stream. The order is part of the stored form, so the constants must not be rearranged.
+	 */
+	private enum Attribute
+	{
+		ACTION_ID(false), HANDLER(false), DRILLABLE(true), DRILLED(true), NAME(false);
+
+		/** Whether the value is a boolean; otherwise it is a string. */
+		private final boolean isFlag;
+
+		private Attribute(boolean isFlag)
+		{
+			this.isFlag = isFlag;
+		}
+	}
+
+	/**
 	 * Constructor
 	 * @param actionId action linking ID
 	 * @param name display caption
@@ -134,7 +156,7 @@
 	public String toString()
 	{
 		// The drill flags are not printed, so two items differing only in those flags print the
-		// same yet are unequal.
+		// same yet are unequal. This text keeps its own order and does not follow Attribute.
 		StringBuffer sb = new StringBuffer();
 		sb.append("ActionLinkMenuItem { actionID: '");
 		sb.append(this.actionId);
@@ -151,12 +173,11 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((actionId == null) ? 0 : actionId.hashCode());
-		result = prime * result + ((handler == null) ? 0 : handler.hashCode());
-		// 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-		result = prime * result + (isDrillable ? 1231 : 1237);
-		result = prime * result + (isDrilled ? 1231 : 1237);
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
+		for (Attribute attribute : Attribute.values())
+		{
+			Object value = getValue(attribute);
+			result = prime * result + ((value == null) ? 0 : value.hashCode());
+		}
 		return result;
 	}
 
@@ -178,51 +199,72 @@
 			return false;
 		}
 		ActionLinkMenuItem other = (ActionLinkMenuItem) obj;
-		if (actionId == null)
-		{
-			if (other.actionId != null)
+		for (Attribute attribute : Attribute.values())
+		{
+			Object value = getValue(attribute);
+			Object otherValue = other.getValue(attribute);
+			if ((value == null) ? (otherValue != null) : !value.equals(otherValue))
 			{
 				return false;
 			}
 		}
-		else if (!actionId.equals(other.actionId))
-		{
-			return false;
-		}
-		if (handler == null)
-		{
-			if (other.handler != null)
-			{
-				return false;
-			}
-		}
-		else if (!handler.equals(other.handler))
-		{
-			return false;
-		}
-		if (isDrillable != other.isDrillable)
-		{
-			return false;
-		}
-		if (isDrilled != other.isDrilled)
-		{
-			return false;
-		}
-		if (name == null)
-		{
-			if (other.name != null)
-			{
-				return false;
-			}
-		}
-		else if (!name.equals(other.name))
-		{
-			return false;
-		}
 		return true;
 	}
 
 	/**
+	 * Return the value of one attribute, read directly from its field.
+	 * @param attribute attribute to look up
+	 * @return a Boolean for a flag; otherwise a String, which may be null
+	 */
+	private Object getValue(Attribute attribute)
+	{
+		switch (attribute)
+		{
+			case ACTION_ID:
+				return actionId;
+			case HANDLER:
+				return handler;
+			case DRILLABLE:
+				return Boolean.valueOf(isDrillable);
+			case DRILLED:
+				return Boolean.valueOf(isDrilled);
+			case NAME:
+				return name;
+			default:
+				throw new IllegalStateException("Unhandled attribute: " + attribute);
+		}
+	}
+
+	/**
+	 * Set the value of one attribute, stored directly in its field.
+	 * @param attribute attribute to set
+	 * @param value a Boolean for a flag; otherwise a String, which may be null
+	 */
+	private void setValue(Attribute attribute, Object value)
+	{
+		switch (attribute)
+		{
+			case ACTION_ID:
+				this.actionId = (String) value;
+				break;
+			case HANDLER:
+				this.handler = (String) value;
+				break;
+			case DRILLABLE:
+				this.isDrillable = ((Boolean) value).booleanValue();
+				break;
+			case DRILLED:
+				this.isDrilled = ((Boolean) value).booleanValue();
+				break;
+			case NAME:
+				this.name = (String) value;
+				break;
+			default:
+				throw new IllegalStateException("Unhandled attribute: " + attribute);
+		}
+	}
+
+	/**
 	 * Default constructor required for <tt>Externalizable</tt>.
 	 */
 	public ActionLinkMenuItem()
@@ -230,7 +272,8 @@
 	}
 
 	/**
-	 * Ensure the appropriate attributes are read from the {@link ObjectInput stream}.
+	 * Ensure the appropriate attributes are read from the {@link ObjectInput stream}, in the
+	 * order given by {@link Attribute}.
 	 * @param in Input stream used to initialise the object.
 	 * @throws IOException
 	 * @throws ClassNotFoundException
@@ -238,28 +281,39 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
 	{
-		// This class has no superclass state, so the stream holds exactly these five values in
-		// this order, matching writeExternal.
-		this.actionId   = (String)  Serializer.readObject(in, false, new double[0]);
-		this.handler    = (String)  Serializer.readObject(in, false, new double[0]);
-		this.isDrillable=					Serializer.readBoolean(in, false, new double[0]);
-		this.isDrilled  = 					Serializer.readBoolean(in, false, new double[0]);
-		this.name       = (String)  Serializer.readObject(in, false, new double[0]);
-	}
-
-	/**
-	 * Ensure the appropriate attributes are written to the {@link ObjectOutput stream}.
+		// This class has no superclass state, so the stream holds exactly the listed attributes.
+		for (Attribute attribute : Attribute.values())
+		{
+			if (attribute.isFlag)
+			{
+				setValue(attribute, Boolean.valueOf(Serializer.readBoolean(in, false, new double[0])));
+			}
+			else
+			{
+				setValue(attribute, Serializer.readObject(in, false, new double[0]));
+			}
+		}
+	}
+
+	/**
+	 * Ensure the appropriate attributes are written to the {@link ObjectOutput stream}, in the
+	 * order given by {@link Attribute}.
 	 * @param out Output stream into which the object is written.
 	 */
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
-		// This order must match readExternal. The booleans are written between the strings, not at
-		// the end.
-		Serializer.writeObject(out, this.actionId, false, new double[0]);
-		Serializer.writeObject(out, this.handler, false, new double[0]);
-		Serializer.writeBoolean(out, this.isDrillable, false, new double[0]);
-		Serializer.writeBoolean(out, this.isDrilled, false, new double[0]);
-		Serializer.writeObject(out, this.name, false, new double[0]);
+		for (Attribute attribute : Attribute.values())
+		{
+			Object value = getValue(attribute);
+			if (attribute.isFlag)
+			{
+				Serializer.writeBoolean(out, ((Boolean) value).booleanValue(), false, new double[0]);
+			}
+			else
+			{
+				Serializer.writeObject(out, (String) value, false, new double[0]);
+			}
+		}
 	}
 }
